When biometric unlock of the stored session fails, the app quietly wipes the stored biometric data, clears the session preferences and reports false to the caller. Nothing records why the unlock failed, whether deleting the keystore entry also failed, or whether the session was put back afterwards. That makes lost-login reports impossible to diagnose. Each of these outcomes should leave a trace in the device log.

Branch 0 runs `unlockSession` on the repository with the authenticated cipher. Any throw, including the uninitialized-client exception, is turned into a failure value, and only `result instanceof Result.Failure` is checked after that. The throwable inside that failure is never read. The cleanup path then catches a throw from `keyStore.deleteEntry`, wraps it with `ResultKt.createFailure(th)` and drops it. Finally it calls `saveSession` only when an in-memory session existed. All three outcomes are invisible. From outside, the only effect is that the consumer receives false and the user is probably signed out of biometric unlock with no record of the reason.

I want the diagnostics exactly at those decision points and nowhere else. When the unlock fails, I read the cause from the failure value itself rather than logging inside the first catch. That way the log also covers the case where `unlockSession` returns a failure instead of throwing. `Result.Failure` is already used in this branch, and its `exception` field gives the original throwable, so the stack trace goes into a warning. The keystore catch gets its own warning with `th`, because a failed delete leaves an orphaned key that could matter later. The session write-back becomes a small if/else so the log says whether a session was restored or the store was left empty. I use `android.util.Log`, since the file already relies on Android framework types. A single tag constant keeps the entries easy to filter. Nothing changes in control flow, return values or what the consumer receives.

The log lines must not leak anything sensitive. I log neither the cipher nor the session contents, only fixed messages and the throwables. Log levels are warnings for the two failures and info for the session outcome. A successful unlock stays silent, as before. If `AppServices.client` is null, the first access throws inside the try and becomes a failure. That cause is now logged before the second null check throws again, which is more useful than today's bare uninitialized-property exception.

Take an example where `unlockSession` throws because the wrapped key was invalidated. Today the preferences are wiped, the session is written back if present, and the consumer gets false with no log output. With the change, one warning appears carrying that exception, then one info line saying the in-memory session was written back, and the consumer still gets false. If `deleteEntry` also throws a keystore error, today it disappears. Now it produces a second warning, and the cleanup still carries on to clear the preferences. The existing comment on that catch says the failure is discarded, so I amend it to say it is logged first.

A test, for example under Robolectric with a shadowed log, should pin down four things. A failing `unlockSession` produces the warning with the same throwable. A throwing `deleteEntry` produces its own warning but the preferences are still cleared. The restored versus not-restored message matches whether `authSession` was null. A successful unlock logs nothing and still passes true to the consumer.

@@ -22,6 +22,7 @@
 import app.AppServices;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebView;
 
 
@@ -57,6 +58,8 @@
 import unit.OffsetValue;
 
 public final class MixedFunction1 implements Function1 {
+    private static final String TAG = "MixedFunction1";
+
     /**
      * Values 0 to 7 have their own branch, and any other value, negative ones included, takes the
      * map-entry default.
@@ -102,6 +105,10 @@
                 boolean failed = result instanceof Result.Failure;
                 boolean unlocked = !failed;
                 if (failed) {
+                    // The cause is logged before cleanup, so a wiped biometric setup can be traced
+                    // back to why the unlock failed. Neither the cipher nor the session is logged.
+                    Throwable cause = ((Result.Failure) result).exception;
+                    Log.w(TAG, "Biometric session unlock failed; wiping stored biometric data", cause);
                     SupabaseClient repository = AppServices.client;
                     if (repository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("client");
@@ -118,8 +125,9 @@
                     try {
                         sessionStore.keyStore.deleteEntry("melvator_biometric_wrap_v1");
                     } catch (Throwable th) {
-                        // A failure to delete the keystore entry is wrapped and discarded, and the
-                        // cleanup carries on.
+                        // A failure to delete the keystore entry is logged, then wrapped and
+                        // discarded, and the cleanup carries on.
+                        Log.w(TAG, "Could not delete biometric keystore entry", th);
                         ResultKt.createFailure(th);
                     }
                     SharedPreferences sharedPreferences = sessionStore.preferences;
@@ -142,7 +150,12 @@
 
                     // The session is written back only if one existed in memory; otherwise the
                     // store stays empty.
-                    if (authSession != null) sessionStore.saveSession(authSession);
+                    if (authSession != null) {
+                        sessionStore.saveSession(authSession);
+                        Log.i(TAG, "Biometric data cleared; in-memory session written back");
+                    } else {
+                        Log.i(TAG, "Biometric data cleared; no in-memory session to restore");
+                    }
                 }
                 // The consumer gets true only when unlockSession returned without a Failure.
                 consumer1.invoke(Boolean.valueOf(unlocked));
